When a spanned message cannot be measured even after the view pads every span with spaces, the view gives up on formatting entirely and shows the whole text as a plain string. One bad span therefore costs the message all of its links, emoji and styling. That plain fallback is also read back from the view after the padding attempts, so it can contain the extra spaces that were inserted around spans. The view should drop only the spans that actually block measuring, keep every other span, and, when it must fall back to plain text, show the original characters unchanged.

When `super.onMeasure` throws IndexOutOfBoundsException, `measureSpannable` reads `this.getText()`. For Spanned text it hands a SpannableStringBuilder copy to `measureWithSpanFix`, and for anything else it calls `measureEllipsized`. `measureWithSpanFix` runs `findSpanCandidates`. If that finds a padded text that measures, `fixSpans` trims the padding back. If it finds none, `measureWithSpanFix` drops straight into `measureEllipsized`, which converts `this.getText()` to a String, sets it and measures. If that also throws, the view shows "...".

I see two weaknesses in that fallback. The first is how much it throws away. Once padding has failed, every span goes at once: URL spans, image spans for emoji, colour and style. One span that upsets the layout code is enough to strip everything. A fix that works per span is what this view already tries to be, and the fallback does not follow that idea.

The second is that `measureEllipsized` reads `this.getText()` at the moment it runs. `setTextAndMeasure` calls `setText` before `super.onMeasure`, so after `findSpanCandidates` has tried and failed for at least one span, the view already holds the padded builder's text. Converting that to a String keeps the inserted spaces. Take "Hi:)x" with one exclusive span over ":)". `findSpanCandidates` inserts a space before the span, giving "Hi :)x". It then reads the span's end again, finds 'x' there, and inserts a second space, giving "Hi :) x". If measuring that throws, the loop ends with failure, and the plain fallback shows "Hi :) x" instead of "Hi:)x".

My plan is a second recovery stage that runs only when padding does not help. It works on a fresh copy of the original text and removes spans one at a time, in the order `getSpans` returns them, measuring after each removal. At the first success it tries to put back the spans removed before the decisive one. It restores each at the start, end and flags it had, and keeps it only if measuring still succeeds. Only if removing every span still fails does the view fall back to plain text, and that plain text is taken from the original before any retry.

The code suggests other ways to go. One is to extend the padding stage to remove spans inside `findSpanCandidates`. That would mix two kinds of change in one builder, and `fixSpans` would then have to reason about spaces around spans that may no longer exist. Another is to drop spans in a fixed order by type, such as images first. That guesses at which spans cause trouble, whereas trying each one and measuring is the same empirical method the padding stage already uses. A third is to remove all spans and then add them back. That costs up to twice as many measures in the common case where one early span is the culprit. Removing cumulatively until the first success, then offering the earlier ones back, finds a working state quickly and still keeps as many spans as it can.

Why skip the last removed span when restoring? The loop stops at the first successful measure. With spans one to k-1 removed, measuring still threw, and removing span k made it pass. So span k is the one whose absence unlocked the measure. Putting it back alongside the others would most likely fail again, so only spans one to k-1 are offered back. Each is tested separately, and the ones whose return breaks measuring are taken out again.

`restoreSpans` needs the same care `fixSpans` takes. After a failed restore, the view holds the text with that span, because `setText` ran before the throw. Removing the span from the builder does not change what the view shows. I track whether the last attempt failed. If it did, I set the builder's text once more and call `super.onMeasure`, which is the state that last measured successfully. The tracking starts out false, because the successful measure that ends the removal loop has already left the view with measurable text. So an empty restore list needs no extra measure, which differs from `fixSpans`, where the flag starts true.

`measureWithSpanFix` must now tell its caller whether it succeeded, so it returns a boolean and no longer calls `measureEllipsized` itself. `measureSpannable` tries the padding stage and then the stripping stage, and calls `measureEllipsized` only when both return false. While reshaping it I also lose the bare `System.currentTimeMillis()` call, whose result was never used. `measureEllipsized` takes the plain string as a parameter instead of reading the view. `measureSpannable` computes that string first thing, and it also takes both builder copies before any retry. That way neither copy depends on what the view's old text object looks like after `setText` has replaced it several times.

A small holder type records a removed span's object, start, end and flags. The ranges come from `getSpanStart` and `getSpanEnd` on the stripping builder. That builder's characters never change during this stage, because only spans are removed and re-added. So `setSpan` with the recorded values puts each span back exactly where it was, and paragraph spans still land on the boundaries they had. `getSpanFlags` keeps the original point and mark behaviour and the priority bits.

Some edge cases. A Spanned text with no spans fails `findSpanCandidates` immediately, because the loop never runs and nothing is set on the view. The stripping loop also finds nothing, so the result is the plain fallback as before, with the same characters. Non-Spanned text skips both stages and goes to `measureEllipsized` with its own String, the same as today. If padding succeeds, nothing new runs and the padded result stays exactly as today. If stripping removes every span and measuring still throws, `measureWithoutFaultySpans` returns false, and the plain-string attempt and the "..." last resort behave as they do now, except that the string is now the unpadded original.

For the example above, suppose the spans `getSpans` returns are a URL span A, followed by the troublesome span S over ":)". Say padding both still throws. Today the view ends up showing "Hi :) x" as plain text, with A lost. With the new stage, the stripping copy starts as "Hi:)x" with both spans. Removing A first still throws. Removing S as well measures, so A is offered back, and if that still measures the view shows "Hi:)x" with A kept and only S gone. If neither removal helps, the view shows plain "Hi:)x", not the padded string.

The cost is more measures in the rare failure path. It now includes one measure per removed span plus one per restore attempt, after the existing padding attempts. These messages already took the slow path, and the number of spans in a message bubble is small, so I accept it. The successful first `super.onMeasure` in `onMeasure` is untouched, and that is the path nearly every text takes.

The subclass that extends this view inherits the behaviour without change, because everything new is private. The constructors, the text size preference handling and the public surface all stay as they are. The comment at the top of the file describes the fallback as going straight to plain text, and the class Javadoc does not mention that fallback at all, so both need updating. The javadoc for `findSpanCandidates` stays accurate, since it still returns failure with null lists.

A test should pin down three things. The first is that with a span that makes measuring throw and an unrelated span that does not, the view ends with the unrelated span present and the faulty one absent, and with no extra spaces in the text. The second is that a text whose spans all break measuring ends up as its original plain characters, not the padded ones. The third is that text which padding already fixes gives the same padded result as before, with no span removed.

@@ -1,9 +1,11 @@
 /*
  * When measuring throws IndexOutOfBoundsException, onMeasure falls back to measureSpannable, which
  * for Spanned text works on a SpannableStringBuilder copy: findSpanCandidates pads spans with
- * spaces until a measure succeeds, and fixSpans then tries removing each added space in turn. Text
- * that is not Spanned, or that no padding helps, goes through measureEllipsized instead. Each
- * retry calls setText before measuring, so the view keeps whichever text was set last. The
+ * spaces until a measure succeeds, and fixSpans then tries removing each added space in turn. If no
+ * padding helps, measureWithoutFaultySpans works on a fresh copy and removes spans one at a time
+ * until a measure succeeds, then restoreSpans puts back every removed span it can. Text that is not
+ * Spanned, or that neither step helps, goes through measureEllipsized with the original characters.
+ * Each retry calls setText before measuring, so the view keeps whichever text was set last. The
  * constructors that receive attributes also rescale the text size from the app's text size
  * preference.
  */
@@ -24,8 +26,10 @@
 /**
  * TextView that recovers from an IndexOutOfBoundsException thrown while
  * measuring Spanned text: it inserts spaces around spans until measuring
- * succeeds, then removes as many of those spaces again as it can. Non-spanned
- * text that still fails to measure is replaced by "...".
+ * succeeds, then removes as many of those spaces again as it can. If padding
+ * does not help, it drops only the spans that keep measuring from succeeding,
+ * and only then falls back to the plain text. Text that still fails to measure
+ * is replaced by "...".
  */
 public class JellyBeanSpanFixTextView extends TextView {
     private static final String TAG = JellyBeanSpanFixTextView.class.getSimpleName();
@@ -55,22 +59,31 @@
 
     private void measureSpannable(final int widthMeasureSpec, final int heightMeasureSpec) {
         final CharSequence text = this.getText();
+        // Everything is taken from the text before any retry, since each retry replaces the view's
+        // text with a padded or stripped copy.
+        final String plainText = text.toString();
         if (text instanceof Spanned) {
-            measureWithSpanFix(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
-        } else {
-            measureEllipsized(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void measureWithSpanFix(final SpannableStringBuilder text, final int widthMeasureSpec, final int heightMeasureSpec) {
-        System.currentTimeMillis();
-
+            final SpannableStringBuilder padded = new SpannableStringBuilder(text);
+            final SpannableStringBuilder stripped = new SpannableStringBuilder(text);
+            if (measureWithSpanFix(padded, widthMeasureSpec, heightMeasureSpec)
+                    || measureWithoutFaultySpans(stripped, widthMeasureSpec, heightMeasureSpec)) {
+                return;
+            }
+        }
+        measureEllipsized(plainText, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns false, leaving the view with whichever padded text was tried last, if no padding
+     * lets the text be measured.
+     */
+    private boolean measureWithSpanFix(final SpannableStringBuilder text, final int widthMeasureSpec, final int heightMeasureSpec) {
         final SpanResult result = findSpanCandidates(text, widthMeasureSpec, heightMeasureSpec);
-        if (result.found) {
-            fixSpans(widthMeasureSpec, heightMeasureSpec, text, result);
-        } else {
-            measureEllipsized(widthMeasureSpec, heightMeasureSpec);
-        }
+        if (!result.found) {
+            return false;
+        }
+        fixSpans(widthMeasureSpec, heightMeasureSpec, text, result);
+        return true;
     }
 
     /**
@@ -156,10 +169,66 @@
         }
     }
 
-    private void measureEllipsized(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Converting to String drops all spans; if even the plain text cannot be measured the view
+    /**
+     * Used when padding does not help. Spans are removed one at a time, in the order getSpans
+     * returns them, until a measure succeeds; every span removed before the one that made it
+     * succeed is then offered back through restoreSpans. The characters are never changed, so
+     * each span can be put back at its old range. Returns false, with every span removed from the
+     * builder, if no removal lets the text be measured.
+     */
+    private boolean measureWithoutFaultySpans(final SpannableStringBuilder text, final int widthMeasureSpec, final int heightMeasureSpec) {
+        final Object[] spans = text.getSpans(0, text.length(), Object.class);
+        final List<RemovedSpan> removed = new ArrayList<RemovedSpan>(spans.length);
+
+        for (final Object span : spans) {
+            removed.add(new RemovedSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)));
+            text.removeSpan(span);
+            try {
+                setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
+            } catch (final IndexOutOfBoundsException ignored) {
+                continue;
+            }
+            // The span just removed is the one whose absence made measuring succeed, so it stays
+            // out.
+            restoreSpans(widthMeasureSpec, heightMeasureSpec, text, removed.subList(0, removed.size() - 1));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Each span is put back in turn and kept only if measuring then succeeds. Called only after a
+     * successful measure of the builder's current text.
+     */
+    private void restoreSpans(final int widthMeasureSpec, final int heightMeasureSpec, final SpannableStringBuilder text, final List<RemovedSpan> candidates) {
+        // true only if the last restore attempt failed; an empty list needs no extra measure
+        boolean remeasure = false;
+
+        for (final RemovedSpan candidate : candidates) {
+            text.setSpan(candidate.span, candidate.start, candidate.end, candidate.flags);
+            try {
+                setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
+                remeasure = false;
+            } catch (final IndexOutOfBoundsException ignored) {
+                // measuring fails again with this span, so it stays out
+                text.removeSpan(candidate.span);
+                remeasure = true;
+            }
+        }
+
+        // After a failed attempt the view still holds the text with that span, since setText ran
+        // before the throw, so the builder text that last measured is set and measured again.
+        if (remeasure) {
+            this.setText(text);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureEllipsized(final String text, final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The text is the view's text converted to String before any retry, so it carries no spans
+        // and none of the padding spaces; if even this plain text cannot be measured the view
         // shows "..." instead.
-        final String text = this.getText().toString();
         try {
             setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
         } catch (final IndexOutOfBoundsException e) {
@@ -189,6 +258,24 @@
             this.found = found;
             this.startSpans = startSpans;
             this.endSpans = endSpans;
+        }
+    }
+
+    /**
+     * A span taken out of the text by measureWithoutFaultySpans, with the range and flags needed
+     * to put it back.
+     */
+    private static class RemovedSpan {
+        public final Object span;
+        public final int start;
+        public final int end;
+        public final int flags;
+
+        private RemovedSpan(final Object span, final int start, final int end, final int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
         }
     }
 
